When someone leaves the editor for a new movement, the ps count they typed is not kept in the draft, though title, introduce, content and fee are. The draft should keep the typed ps too, and a ps typed alone should count as entered content. An emptied ps field should keep the earlier value, as posting does. A number too large to store must not block leaving.

Two paths take what the user typed and put it into mMovement, and they disagree. The bt_post case copies title, introduce, content and fee, then parses etPs into setPs when the field is not empty. onBackPressed copies the same four fields and leaves ps out; its own comment says that mMovement keeps whatever ps it already had. The object handed on as the draft therefore carries an old ps next to fresh text, and nothing tells the user that the number is gone.

Take a new movement with ps 0, where the user types a title and "20" as ps, then presses back and keeps the draft. Today the draft has the title and ps 0; with the shared copying it has ps 20. If "20" is the only thing typed, isNeedDraft runs against a ps that is still 0. It probably counts a ps above zero as content, so today the screen most likely closes without a prompt and, as the method's comment says of the no-content case, clears any old draft. With the value copied first, the user gets the prompt. That extra prompt is a visible difference, and it is the right one.

I could paste the ps block into onBackPressed, but the two lists of fields have drifted apart precisely because they are written twice. One private method, copyInputToMovement, called from both places, keeps them in step. It also carries over the rule that an empty ps field leaves the previous value alone. So a resumed draft with ps 20 whose field is emptied still holds 20 after back, just as posting treats it. Reading an empty field as 0 would be a separate decision, and it would alter what posting sends, so I leave that rule as it is.

The parse needs care, because back now runs it for the first time. Integer.parseInt throws NumberFormatException for something like "99999999999", and today that input cannot disturb leaving the screen, since back never reads the field. A crash there would cost the user the whole draft. I copy ps last in the shared method and catch the exception only in onBackPressed: the four text fields are already in mMovement, ps stays at its earlier value, and the prompt follows as usual. Posting keeps its present behaviour for such a number, since quietly sending an older ps would be worse than failing.

A test should pin down that typing "20" and pressing back leaves ps 20 in the movement being saved, and that ps alone brings up the prompt. It should also check that an empty field preserves an earlier 20, and that "99999999999" still lets the user leave with the title kept. For posting, the same four fields and ps should reach mMovement before validate runs. The early return for edit sessions sits ahead of the copying, so those sessions still finish without touching mMovement.

@@ -635,15 +635,7 @@
             case R.id.bt_post:
                 // Text fields are copied into mMovement only here and in onBackPressed, so
                 // validate sees the latest typing.
-                mMovement.setTitle(etTitle.getText().toString());
-                mMovement.setIntroduce(etIntroduce.getText().toString());
-                mMovement.setContent(etContent.getText().toString());
-                mMovement.setFee(etFee.getText().toString());
-
-                // An empty ps field leaves the previous ps in place instead of resetting it to 0.
-                if (!TextUtils.isEmpty(etPs.getText().toString())) {
-                    mMovement.setPs(Integer.parseInt(etPs.getText().toString()));
-                }
+                copyInputToMovement();
 
                 if (validate()) {
                     // Only a posted movement opened in edit mode is updated. Every other
@@ -818,6 +810,22 @@
     }
 
     /**
+     * Copies the text fields into mMovement, for posting and for the draft alike. The ps comes
+     * last, so the other fields are already copied if it does not fit an int and parseInt throws.
+     */
+    private void copyInputToMovement() {
+        mMovement.setTitle(etTitle.getText().toString());
+        mMovement.setIntroduce(etIntroduce.getText().toString());
+        mMovement.setContent(etContent.getText().toString());
+        mMovement.setFee(etFee.getText().toString());
+
+        // An empty ps field leaves the previous ps in place instead of resetting it to 0.
+        if (!TextUtils.isEmpty(etPs.getText().toString())) {
+            mMovement.setPs(Integer.parseInt(etPs.getText().toString()));
+        }
+    }
+
+    /**
      * Editing closes the screen and leaves the saved draft alone. For a new movement with content,
      * the user chooses either to keep it as the single saved draft or to discard it. Otherwise any
      * old draft is cleared.
@@ -830,12 +838,12 @@
             return;
         }
         // 输入框的内容也存进草稿
-        mMovement.setTitle(etTitle.getText().toString());
-        // The ps field is not copied here, so mMovement keeps the ps it already had from the draft
-        // or an earlier post attempt.
-        mMovement.setIntroduce(etIntroduce.getText().toString());
-        mMovement.setContent(etContent.getText().toString());
-        mMovement.setFee(etFee.getText().toString());
+        try {
+            copyInputToMovement();
+        } catch (NumberFormatException e) {
+            // A ps that does not fit an int must not block leaving: mMovement keeps its earlier
+            // ps, and the other fields are already copied.
+        }
         // The prompt appears only when something was entered. Confirm stores mMovement as the
         // draft, replacing any earlier one; cancel deletes the stored draft.
         if (isNeedDraft()) {
